A presenter whose view is a fragment can only obtain a fragment manager nested in that fragment, so a dialog it opens goes away with the fragment. Presenters should also be able to get the enclosing activity's fragment manager, with the existing lookup unchanged.

getFragmentManager hands back the support manager for an activity host and the child manager for a fragment host, as its comment says. Anything shown through a child manager lives inside that fragment, so when the fragment is removed, its children go too. That suits pages inside a fragment, but not a dialog meant to stay up while the screen beneath it is swapped. A presenter with a fragment host has no direct way to ask for the wider scope.

Switching getFragmentManager itself to the activity level would be wrong. Presenters pass its result both to pager adapters and to a dialog helper, and the adapters most likely depend on the nesting. I therefore want a second public lookup, getActivityFragmentManager, and a pointer to it in the existing comment so the choice is clear. I prefer the activity's manager to the fragment's immediate parent manager, because a fragment nested two levels deep would still be tied to its outer fragment through the latter.

The new method reads the host once, so the type test and the cast work on the same object even if the top-activity fallback would change between calls. It tests for FragmentActivity, and for a fragment or dialog fragment takes getActivity without casting to BaseActivity, since only the support manager is needed. A detached fragment has no activity, and a plain Activity from the fallback matches no branch; both give null, so callers must accept null here.

Take a BaseFragment attached to an activity: today the only answer is the fragment's child manager, while the new method returns the activity's support manager. With a FragmentActivity as host it returns that activity's own support manager. Tests should pin down those two cases, a dialog fragment host, and null for both a detached fragment and a plain Activity. They should also check that getFragmentManager still returns the child manager for a fragment host.

@@ -71,7 +71,8 @@
 
     /**
      * Activities give their support manager and fragments their child manager, so fragments shown
-     * through it nest inside a fragment host; null when nothing fits.
+     * through it nest inside a fragment host; null when nothing fits. For fragments that should
+     * outlive a fragment host, use {@link #getActivityFragmentManager()}.
      */
     public FragmentManager getFragmentManager() {
         if (getOInstance() instanceof BaseActivity) {
@@ -85,6 +86,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Support manager of the activity around the host, so fragments shown through it do not nest
+     * inside a fragment host; null for a detached fragment or an activity without fragment support.
+     */
+    public FragmentManager getActivityFragmentManager() {
+        Object host = getOInstance();
+        FragmentActivity activity = null;
+        if (host instanceof FragmentActivity) {
+            activity = (FragmentActivity) host;
+        } else if (host instanceof BaseFragment) {
+            activity = ((BaseFragment) host).getActivity();
+        } else if (host instanceof BaseDialogFragment) {
+            activity = ((BaseDialogFragment) host).getActivity();
+        }
+        return activity == null ? null : activity.getSupportFragmentManager();
     }
 
     @Override
